The home screen tests only check the storage denial flow for the gallery pick (request 201). My Photos asks for the same permission under request 203, but only its granted path is tested, so a denial there could show the wrong dialog, lose the retry, or even open the gallery without anyone noticing. The gallery is also only checked when it is empty, never with a saved photo in it. I want both gaps covered. The My Photos denial should get the same checks as the gallery pick, without copying them, and a test should show that a saved photo produces a non-empty gallery.

Today `deniedStorageAsksAgainOrOpensTheAppSettings` opens the start dialog, taps `ivGl` and asserts that the last permission request used code 201. It then runs two denials by hand. In the first, `setShouldShowRequestPermissionRationale` is true and `onRequestPermissionsResult(201, …, PERMISSION_DENIED)` must show an `AlertDialog` titled "Permission Denied". Its positive button must record a fresh request, which the test checks with `assertNotSame` against the first request object, and that request must again carry code 201. In the second, the rationale is false, and the denial must leave the same dialog as the latest one and start `ACTION_APPLICATION_DETAILS_SETTINGS`.

`myPhotosAsksForStorageThenOpensTheEmptyGallery` clicks `ivMyPhoto`, asserts code 203, grants and delivers the result, and then waits for the empty gallery. No test ever sends a denied result under 203. The activity probably routes both codes through the same denial handling. If a later change sent 203 denials down a different branch, though, the suite would stay green. That branch might forget the retry, open settings while the rationale is still allowed, or fall through and start `MyPhotoActivity`.

I want the 201 denial checks to run for 203 too, without writing them out a second time. So I'm moving the two-denial sequence into a private helper, `denyStorageTwice(int requestCode)`. It is the current body with every literal 201 replaced by the parameter. That covers the code passed to `onRequestPermissionsResult` both times and the `requestCode` asserted after the retry. The 201 test then keeps its own setup: start dialog, `ivGl`, the `assertEquals(201, …)` on the first request. After that it calls the helper with 201, so every assertion it makes today still runs with the same values. Nothing is loosened.

I could also parameterise the test with a runner over both codes. But the two entry points differ. One opens a dialog and taps a button inside it, the other clicks a single view, and a parameterised runner would have to model that difference as well. A plain helper plus two short tests reads more like the rest of this class, which already keeps shared steps in private helpers such as `chooseMore`.

The new test, `deniedStorageForMyPhotosAsksAgainOrOpensTheAppSettings`, clicks `ivMyPhoto`, asserts 203 and calls `denyStorageTwice(203)`. Take the first denial. It passes 203 with `PERMISSION_DENIED` while the rationale is true. It expects the "Permission Denied" dialog, and after the positive button and `TestSupport.idleFor(0)` it expects a new request object whose `requestCode` is 203. Take the second denial. It passes 203 with the rationale false and expects no new dialog and one settings intent.

The helper takes that intent off the started-activity queue. So I can add one check the 201 test does not have: `getNextStartedActivity()` must then be null. That means no `MyPhotoActivity` was started at any point. A denial must never open the gallery, and this is the one mistake most specific to My Photos. It needs `assertNull` from JUnit, so that static import joins the others.

One assumption is worth stating: the 203 denial probably uses the same dialog title text as the 201 one. If the app showed a different message for My Photos, the helper's title assertion would fail. That would be a real difference worth looking at, not a reason to weaken the helper.

The gallery gap is separate. `aPhotoFolderThatCannotBeListedShowsTheEmptyGallery` builds the folder path inline as `Pictures/` plus `R.string.app_name` under `Environment.getExternalStorageDirectory()`. It puts a plain file there and expects `tvEmpty` to become visible. The granted My Photos test also ends on an empty gallery. In neither case is there a real photo in that folder, so the listing path that finds images is untested.

I'm extracting the folder path into a small `photoFolder()` helper so the path is written once. The existing test then calls `photoFolder()` and otherwise keeps its `mkdirs` on the parent, its `assertTrue(folder.createNewFile())` and its wait, unchanged.

The new test `aSavedPhotoShowsInTheGalleryWithTheSelectButton` creates the folder with `mkdirs()` and asserts it returns true. Robolectric gives each test fresh external storage, so the folder does not exist yet. The test writes a 4×4 ARGB_8888 bitmap as `photo.jpg` through `Bitmap.compress` into a `FileOutputStream`, asserting that compress succeeds, and then builds `MyPhotoActivity` directly, as the unlistable-folder test does. This needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`. I use try-with-resources so the stream is closed before the activity lists the folder.

For the outcome, the existing comment says that with no photos the select button is hidden while the empty text shows. The opposite state is probably `ivSelect` visible and `tvEmpty` not visible. I should not wait on the empty text here. It may already be `GONE` before loading finishes, so waiting for it to be hidden would pass for the wrong reason. Instead I wait with `TestSupport.waitUntil` until `ivSelect` is `VISIBLE`, which can only happen once the photo is found. Then I assert that `tvEmpty` is not `VISIBLE`.

Compare the two folder states. With the plain-file folder of the current test, the listing yields no names, `tvEmpty` ends `VISIBLE`, and by the existing comment `ivSelect` stays `GONE`. With one `photo.jpg` in a real folder, the new test requires `ivSelect` to reach `VISIBLE` and `tvEmpty` to stay hidden. A gallery that ignored the photo, or showed the empty text alongside it, fails the new test.

I'm also taking a screenshot named "my-photos-one", next to the existing "my-photos-empty". It uses the same `TestSupport.screenshot` call, so the populated layout can be looked at the same way as the empty one. A 4×4 bitmap keeps the file tiny, and the JPEG extension is the most likely thing a filter on the folder would accept.

Nothing in the main code changes, and no existing assertion is dropped. The 201 test runs the same checks through the helper, the unlistable-folder test gets its path from `photoFolder()`, and the class header comment about request codes 201 and 203 still holds. There are no callers of this test class, so nothing else needs updating.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -62,6 +65,13 @@
         home.findViewById(R.id.ivMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
+     * The folder the gallery lists: Pictures/ plus the app name on external storage.
+     */
+    private File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + home.getString(R.string.app_name));
     }
 
     @Test
@@ -143,13 +153,29 @@
 
     @Test
     public void aPhotoFolderThatCannotBeListedShowsTheEmptyGallery() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + home.getString(R.string.app_name));
+        File folder = photoFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder should be
         // Listing a plain file gives no names, and the gallery must treat that as having no
         // photos.
         MyPhotoActivity gallery = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         TestSupport.waitUntil(() -> gallery.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSavedPhotoShowsInTheGalleryWithTheSelectButton() throws Exception {
+        File folder = photoFolder();
+        assertTrue(folder.mkdirs());
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        MyPhotoActivity gallery = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        // The select button only appears once the photo is listed, so the test waits for it rather
+        // than for the empty text, which may be hidden before loading ends.
+        TestSupport.waitUntil(() -> gallery.findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE);
+        assertFalse(gallery.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        TestSupport.screenshot(gallery, "my-photos-one");
     }
 
     @Test
@@ -167,11 +193,29 @@
         home.findViewById(R.id.ivStart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivGl).performClick();
         assertEquals(201, shadowOf(home).getLastRequestedPermission().requestCode);
-
+        denyStorageTwice(201);
+    }
+
+    @Test
+    public void deniedStorageForMyPhotosAsksAgainOrOpensTheAppSettings() {
+        home.findViewById(R.id.ivMyPhoto).performClick();
+        assertEquals(203, shadowOf(home).getLastRequestedPermission().requestCode);
+        denyStorageTwice(203);
+        // Only the settings screen was started, so neither denial opened the gallery.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Denies the storage prompt for requestCode twice: first with the rationale allowed, which
+     * must show the Permission Denied dialog whose positive button asks again, then without it,
+     * which must open the app details settings and show no new dialog. The settings intent is
+     * taken from the started activities.
+     */
+    private void denyStorageTwice(int requestCode) {
         // With the rationale allowed, a denial shows the Permission Denied dialog instead of
         // opening settings.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        home.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission Denied", ((TextView) denied.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         Object firstAsk = shadowOf(home).getLastRequestedPermission();
@@ -180,11 +224,11 @@
         TestSupport.idleFor(0);
         // A new request object, not the first one, shows that the prompt was asked for again.
         assertNotSame(firstAsk, shadowOf(home).getLastRequestedPermission());
-        assertEquals(201, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // Without a rationale, a denial opens the app details settings and shows no new dialog.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        home.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(denied, ShadowDialog.getLatestDialog());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
